The avatar row for a coupon group shows default avatars for places that nobody has taken yet, but those places do nothing when tapped. A screen using this row has no way to let the user invite someone from the spot that asks for it.

Let a screen opt in to hearing taps on untaken places, and tell it how many are still open. Members' avatars must not react. Screens that do not opt in must look and behave as they do now. A group with no user list should show only untaken places instead of crashing while the row is drawn.

The adapter already draws two kinds of slot, but it only tells them apart for a moment. In onBindViewHolder the test (data.size() - 1) < position picks between the default avatar and the member's own picture, and nothing else learns the result. onCreateViewHolder inflates item_share_user and returns a plain holder whichever kind is coming. So no place exists where an empty slot could be given behaviour of its own, and a screen has no way to ask for it.

The same test has a second weakness. getItemCount ends with a fallback of needNumber + 1 after the branch that looks at data.size(), which only makes sense when there is no list at all. Binding then calls data.size() on that missing list. With data null and needNumber 2, the row announces three slots and throws a NullPointerException on the first one. Anything I build on the split between empty and taken slots has to answer that case, so I settle it in the same rule.

The direct route would be to set or clear a click listener in onBindViewHolder. I don't like it here, for two reasons. Holders are recycled, so a view that served an empty slot can come back for a member and must be cleaned each time. And View.setOnClickListener makes a view clickable even when it is passed null, so clearing that way would make member avatars swallow taps. The group row may sit inside a larger tappable item, at least in the coupon list, and that would probably be noticed.

Using view types avoids both problems. getItemViewType returns TYPE_MEMBER when the position is below the member count and TYPE_EMPTY otherwise. RecyclerView keeps holders of different types apart, so a listener attached once in onCreateViewHolder for TYPE_EMPTY never ends up on a member. Both types inflate the same layout, so the row looks as it does now. Binding asks getItemViewType too, which leaves one definition of an empty slot instead of two that could drift.

For opting in, I prefer a second constructor with a fourth argument over a setter. A setter called after the row is laid out would miss holders that already exist, unless it also forced a refresh. The existing screens build the adapter with a context, a list and needNumber, so that constructor stays and passes null for the listener. With null, onCreateViewHolder attaches nothing and the view's clickable state is never touched, so those screens keep their present tap behaviour.

The callback receives the number of open slots, because a screen that offers an invitation will probably want to say how many people are missing. The value is getItemCount() minus the member count, worked out at the moment of the tap and not when the holder is made. It cannot be zero or negative for a correctly laid out row, since the tapped slot is itself one of the open ones.

Take one member and needNumber 2. The row has three slots now and afterwards. At position 0 the present test asks 0 < 0, which is false, so the member's picture loads; at positions 1 and 2 it is true and the default avatar loads. The new rule gives TYPE_MEMBER for 0 and TYPE_EMPTY for 1 and 2, so the pictures match. Tapping either empty slot does nothing today; with a listener it reports 2. With a null list and the same needNumber, the member count is 0, all three slots are TYPE_EMPTY, and a tap reports 3 where binding used to throw.

The slot count itself stays as it is. Four members still give four slots because data.size() > 3 wins, so such a group offers nothing to tap even if needNumber is higher. Two members with needNumber 0 still give one slot, holding the first member. Whether those counts are right is a separate question about what needNumber means to the server, and I don't want to settle it under a tap feature. One thing still to check is that no screen shares a recycled view pool between several of these rows, since an empty holder keeps the listener of the adapter that created it.

Tests should pin the view type at the boundary, positions 0 and 1 for one member, plus the null list where every position is empty. They should also confirm that a member holder and an empty holder built without a listener both have no click listener, and that a tap on an empty slot reports 2 for one member and needNumber 2. The class comment needs a sentence on tapping, because the two kinds of slot now differ in more than their picture.

@@ -2,6 +2,8 @@
  * Shows the users of a coupon group as avatars in a RecyclerView. When the group has three or
  * fewer users, exactly needNumber + 1 slots appear, and slots beyond the list use a default
  * avatar. Unlike InvitationPersonAdapter, it never changes the mark's visibility.
+ * With an OnInviteClickListener, slots without a member can be tapped to invite someone; slots
+ * with a member never react to taps.
  */
 package com.pelviza.module.me.coupon.ui.adapter;
 
@@ -26,21 +28,43 @@
 import java.util.List;
 
 public class ShareUserAdapter extends RecyclerView.Adapter<ShareUserAdapter.ViewHolder> {
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<CouponGroupBean> data;
     private LayoutInflater inflater;
     private int needNumber;
+    private OnInviteClickListener inviteListener;
 
+    /**
+     * Receives taps on slots that have no member yet.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * @param openSlots how many slots are still without a member, the tapped one included
+         */
+        void onInviteClick(int openSlots);
+    }
 
     public ShareUserAdapter(Context context, List<CouponGroupBean> data, int needNumber) {
+        this(context, data, needNumber, null);
+    }
+
+    /**
+     * @param inviteListener told about taps on empty slots; null leaves them without a reaction
+     */
+    public ShareUserAdapter(Context context, List<CouponGroupBean> data, int needNumber,
+                            OnInviteClickListener inviteListener) {
         this.data = data;
         this.needNumber = needNumber;
+        this.inviteListener = inviteListener;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Slots without a member show the default avatar resource
-        if ((data.size() - 1) < position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
             ViewUtils.loadImageIntoViewSize("res://" + RtApplication.getAppContext().getPackageName() + "/" + R.drawable.invitation_default_avatar, holder.sdView);
         } else {
             ViewUtils.loadImageIntoViewSize(data.get(position).user.userAvt, holder.sdView);
@@ -51,6 +75,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_share_user, parent, false);
+        // Holders are recycled per view type, so this listener never ends up on a member slot
+        if (viewType == TYPE_EMPTY && inviteListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inviteListener.onInviteClick(getItemCount() - getMemberCount());
+                }
+            });
+        }
         return new ViewHolder(view);
     }
 
@@ -76,4 +109,14 @@
         }
         return needNumber + 1;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getMemberCount() ? TYPE_MEMBER : TYPE_EMPTY;
+    }
+
+    // A missing list counts as a group without members
+    private int getMemberCount() {
+        return data != null ? data.size() : 0;
+    }
 }
